The client side of the authorization service spells out the same Parcel handling by hand in every call that only sends strings and gets an int or a boolean back. The transaction codes are bare numbers inside those calls, and their meaning is recorded only in a comment. One slip in a copy would send the wrong request or lose a Parcel. Please restructure this so that the shared handling exists once and each code can be recognised by name. Codes, argument order, results and exceptions must stay exactly as they are for callers and for the service.

Five calls here have the same shape: authorize, isAuthorized, isAuthorizedFor, hasPermission and revokePermission. Each obtains two Parcels, writes the interface token, writes zero to three strings, transacts with flags 0, calls readException, reads one int, and recycles both Parcels in a finally block. The only real differences are the transaction code, the strings, and whether the int is returned as it is or compared with zero.

The cost of that repetition is that a reader has to compare a dozen nearly identical lines to find the one or two that matter. In hasPermission and revokePermission the bodies differ in a single digit, 4 against 5. If that digit were copied wrongly, the code would still compile, the strings would still line up, and a boolean would still come back. It would simply be the answer to a different question, and in the case of revokePermission a different action.

The numbers themselves are the second weakness. The table in the header comment maps each method to its code, but nothing connects that table to the literals passed to transact. The comment can go stale without anyone noticing, and at the call site a 7 says nothing. I want the names to live in the code, so I turn the table into constants and let the header state only the rule that they must match AuthorizeServiceStub.onTransact.

For the shared handling I use one private method, callForInt, which takes a code and a variable number of strings. That fits because every argument of these five calls is a String and every reply carries one int after the exception header. The method writes the strings in the order given, so the argument order on the wire is the order at the call site, where it is easy to check against the method's own parameters.

On top of it I put callForBoolean, which does nothing but compare that int with zero. The convention that booleans travel as ints, with any nonzero value meaning true, is currently applied separately in four methods and explained in one of them. With callForBoolean, both the comparison and its explanation sit in one place, and authorize keeps using callForInt directly because its result is a real int that must not be collapsed.

I considered a more general design, where each call supplies an object that writes the request and reads the reply. It would cover all eight calls, but every method would need an anonymous class or something similar, which is about as long as the code it replaces. I also considered a helper that hands back an open reply Parcel for the method to read. That splits ownership of the Parcel between two methods, and a forgotten recycle is exactly the slip I want to make harder.

So registerCallback, authorizeBatch and getAuthorizeInfo keep their own Parcels. The first sends a binder, the second mixes a map, an int and a string list, and the third reads a string instead of an int. Each of those shapes occurs once, so a shared method for any of them would have a single user. They only exchange their bare 2, 3 and 8 for the matching names, so that no code is left as a number in a transact call.

The order of operations matters and has to survive. Take hasPermission with "camera" and "demo.app". Today it writes the token, then "camera", then "demo.app", and transacts with code 4; if the service answers with a clean header and 1, it returns true. With the new structure callForBoolean receives the constant whose value is 4 and the same two strings, callForInt writes the token and then both strings in a loop, reads 1, and the comparison with zero gives true. For a reply of 0 both give false.

The case with no arguments deserves a look too. isAuthorized sends only the token today. A call with no strings yields an empty array in Java, not null, so the loop runs zero times and the request still holds only the token, under code 6. The service therefore receives the same request, and a reply of 0 still means false.

Null is the classic trap with variable arguments. Today isAuthorizedFor with a null key passes that null to writeString, which is a legal Parcel value. In the new call the argument has static type String, so the compiler wraps it in an array of one element, and the loop writes that null string just as before. Only a bare null literal or a null String array would reach the loop as a null array, and none of the five calls passes either; callForBoolean hands on the array it was given, which is never null here. I note this at callForInt so that a later caller does not fall into it.

Failure handling keeps its present form. The body of authorize already has the right structure: writing, transacting, readException and the int read all happen inside the try, and the finally recycles the reply and then the data. I let callForInt take over that body, so an exception thrown by transact, or one the service has recorded in its reply, still reaches the caller after both Parcels are returned. Nothing new is caught or wrapped.

The boolean returned by transact is ignored today, and I leave it ignored. Treating false as an error would be a change in behaviour: a service that does not know a code would probably leave the reply empty, and a caller that gets 0 or false now would get an exception instead. That is a separate decision. For the five int and boolean calls there would now be a single place to make it, but this task asks for identical results.

For callers nothing changes in the signatures. The stub side builds this class with new AuthorizeServiceProxy(b) when the binder has no local AuthorizationService, and that construction is untouched. Both new methods and all the constants are private, so nothing outside can start to depend on them. The extra cost per call is one small array, which is negligible beside a blocking trip to another process.

A test should pin the wire format and not the helper. A Binder subclass can record the code it receives, check the interface token, read the strings back and write a chosen reply. For the five calls I would check codes 1, 6, 7, 4 and 5, the exact strings in order, a null key for isAuthorizedFor, and replies of 0 and 1, plus 2 to confirm that any nonzero value is true and that authorize returns 2 unchanged. One case in which the service records an IllegalStateException should show that it still reaches the caller. The other three calls need only their codes 2, 3 and 8 confirmed, since that is all that is touched there.

@@ -1,9 +1,9 @@
 /*
  * Client-side half of the authorization interface. Each method writes the interface token and its
  * arguments into a pooled Parcel, sends them to the remote binder under a fixed transaction code,
- * then reads back any exception and the result. The codes and argument order must match
- * AuthorizeServiceStub.onTransact: authorize 1, registerCallback 2, authorizeBatch 3,
- * hasPermission 4, revokePermission 5, isAuthorized 6, isAuthorizedFor 7, getAuthorizeInfo 8.
+ * then reads back any exception and the result. Methods that send nothing but strings and get an
+ * int or a boolean back do this through callForInt; the others handle their own Parcels. The
+ * TRANSACTION_ codes and the argument order must match AuthorizeServiceStub.onTransact.
  * Every call passes flags 0, so it is synchronous and the caller blocks until the service replies.
  */
 package com.renletro.authorize;
@@ -16,6 +16,19 @@
 import java.util.Map;
 
 class AuthorizeServiceProxy implements AuthorizationService {
+
+	/*
+	 * Transaction codes, one per remote method. They are part of the protocol with the service, so
+	 * an existing value must never be changed or reused.
+	 */
+	private static final int TRANSACTION_AUTHORIZE = 1;
+	private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+	private static final int TRANSACTION_AUTHORIZE_BATCH = 3;
+	private static final int TRANSACTION_HAS_PERMISSION = 4;
+	private static final int TRANSACTION_REVOKE_PERMISSION = 5;
+	private static final int TRANSACTION_IS_AUTHORIZED = 6;
+	private static final int TRANSACTION_IS_AUTHORIZED_FOR = 7;
+	private static final int TRANSACTION_GET_AUTHORIZE_INFO = 8;
 	
 	/**
 	 * Binder of the service end. Every call is sent through it, and asBinder returns it.
@@ -29,14 +42,32 @@
 	@Override
 	public int authorize(String deviceId, String appKey, String appSecret)
 			throws RemoteException {
+		return callForInt(TRANSACTION_AUTHORIZE, deviceId, appKey, appSecret);
+	}
+
+	/**
+	 * Same as callForInt, for methods with a boolean result. Booleans travel as ints, so any
+	 * nonzero value is true; the stub writes 1 or 0.
+	 */
+	private boolean callForBoolean(int code, String... args)
+			throws RemoteException {
+		return 0 != callForInt(code, args);
+	}
+
+	/**
+	 * Sends the strings in the given order under the given transaction code and returns the int
+	 * the service replies with. A single string may be null, but the array itself may not.
+	 */
+	private int callForInt(int code, String... args)
+			throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("cn.weipass.service.authorize.IAuthorizeService");
-			data.writeString(deviceId);
-			data.writeString(appKey);
-			data.writeString(appSecret);
-			remote.transact(1, data, reply, 0);
+			for (String arg : args) {
+				data.writeString(arg);
+			}
+			remote.transact(code, data, reply, 0);
 			// readException rethrows any exception the service recorded in its reply, before the
 			// int result is read. Both Parcels go back to the pool in finally, even when it
 			// throws.
@@ -58,7 +89,7 @@
 			// A null callback is sent as a null binder, and the stub turns it back into null
 			// through AuthorizeCallbackStub.asInterface.
 			_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-			remote.transact(2, _data, _reply, 0);
+			remote.transact(TRANSACTION_REGISTER_CALLBACK, _data, _reply, 0);
 			_reply.readException(); 
 		} finally {
 			_reply.recycle();
@@ -79,7 +110,7 @@
 			_data.writeMap(appKVMap);
 			_data.writeInt(delay);
 			_data.writeStringList(appList);
-			remote.transact(3, _data, _reply, 0);
+			remote.transact(TRANSACTION_AUTHORIZE_BATCH, _data, _reply, 0);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -89,52 +120,18 @@
 
 	@Override
 	public boolean isAuthorized() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("cn.weipass.service.authorize.IAuthorizeService");
-			remote.transact(6, data, reply, 0);
-			reply.readException();
-			// Booleans travel as ints, so any nonzero value is true; the stub writes 1 or 0.
-			return 0 != reply.readInt();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return callForBoolean(TRANSACTION_IS_AUTHORIZED);
 	}
 
 	@Override
 	public boolean isAuthorizedFor(String appKey) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("cn.weipass.service.authorize.IAuthorizeService");
-			data.writeString(appKey);
-			remote.transact(7, data, reply, 0);
-			reply.readException();
-			return 0 != reply.readInt();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return callForBoolean(TRANSACTION_IS_AUTHORIZED_FOR, appKey);
 	}
 
 	@Override
 	public boolean hasPermission(String permission, String packagename)
 			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("cn.weipass.service.authorize.IAuthorizeService");
-			data.writeString(permission);
-			data.writeString(packagename);
-			remote.transact(4, data, reply, 0);
-			reply.readException();
-			return 0 != reply.readInt();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return callForBoolean(TRANSACTION_HAS_PERMISSION, permission, packagename);
 	}
 
 	@Override
@@ -148,7 +145,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("cn.weipass.service.authorize.IAuthorizeService");
-			remote.transact(8, data, reply, 0);
+			remote.transact(TRANSACTION_GET_AUTHORIZE_INFO, data, reply, 0);
 			reply.readException();
 			// The string is read after the exception header, matching the stub's writeNoException
 			// followed by writeString.
@@ -162,19 +159,7 @@
 	@Override
 	public boolean revokePermission(String permission, String packagename)
 			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("cn.weipass.service.authorize.IAuthorizeService");
-			data.writeString(permission);
-			data.writeString(packagename);
-			remote.transact(5, data, reply, 0);
-			reply.readException();
-			return 0 != reply.readInt();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return callForBoolean(TRANSACTION_REVOKE_PERMISSION, permission, packagename);
 	}
 	
 }
